In ConfigSupplierD, every setting that yields a long spells out the same read in full: the two holder reads, the cache lookup, the creation on a miss and the final read. The flag index is written twice in each of these branches, so a slip in one copy would make a cached read and a fresh read answer for different flags. Please have each long setting state its index, key and default exactly once, with the shared steps kept in one place. Every selector must still return the same value as today, and the Boolean and String settings stay as they are.

The supplier picks a branch from switchId, and thirteen of those branches yield a long: selectors 3, 7 to 10, 12 to 14, 16 to 19, and the default. Each one does the same work. It reads ConfigFlags.flags, reads ConfigFlagsHolder.INSTANCE.flags, asks ConfigFlagProvider.cache for an index, calls ConfigFlagProvider.factory.createLong if the lookup gives null, casts to LongFlag and calls get(null). Only three things differ from one branch to the next: the index, the key and the default.

The real weakness is that the index appears twice per branch, once in the cache lookup and once in the createLong call. Nothing ties the two numbers together. If someone copies the branch for measurement.upload.interval to start a new setting and updates only the createLong call, the code still compiles. On a miss it builds the intended flag, and on a hit it returns whatever sits at index 74, so the result depends on the state of the cache. That is a nasty kind of mistake, because a read on an empty cache looks right.

The second cost is reading. The key and default, which are what a maintainer usually wants to check, sit at the far end of a long line after three lines of ceremony. Comparing the upload settings with one another means skipping past the same text over and over. The two settings that share a default of 3600000, at indexes 88 and 74, are a good example: today the comment has to point out the difference, because the layout hides it.

I want one private static method, readLong, that takes the index, the key and the default and performs the whole sequence. Each long branch then becomes a single return that hands over its three values. The index is a parameter used for both the lookup and the creation, so the two can no longer disagree inside a branch. A wrong index is still possible, but it is then wrong consistently and visible right beside its key.

I consider going further and replacing the switch with parallel arrays of indexes, keys and defaults. That would separate each selector from its values by position, which brings back the very kind of mismatch I want to remove. It would also need a bounds check to reproduce the default branch. The switch already expresses the selector mapping well, so I keep it and shorten only what each long branch does.

I also consider folding the Boolean and String branches into one general reader. They do not fit cleanly. The String branch casts to StringFlag and uses the no-argument get, whereas the long ones cast to LongFlag and pass null. The Boolean branch just before selector 3 goes through ExperimentFlags with its own provider. A reader covering all of these would need the flag class, the creation call and the read as inputs, and would be harder to follow than the code it replaces. The long group is the largest and is completely uniform, so it is the right boundary.

The two reads at the top of each branch look useless, since the locals flagList and provider are never used afterwards. I do not drop them. Touching ConfigFlags and ConfigFlagsHolder can trigger their class initialization, and the cache lookup probably relies on that having happened. In the shared method they stay first and in the same order, with a comment giving the reason, so that nobody tidies them away later. One comment there does the job for all thirteen settings.

Return types need a little care. The method get returns Object, and each branch currently returns whatever LongFlag.get(null) gives. If I declare readLong to return Object as well, the conversion at that return is the same one that happens now, whether the flag hands back a primitive or a boxed value. Declaring it as long could introduce an extra unboxing step, and with it a failure on null that does not exist today. Object is the neutral choice.

Take selector 3 with nothing cached. Under the present lines, the lookup at index 5 gives null, createLong receives 5, "measurement.config.cache_time" and 86400000L, and the resulting flag is read with get(null). Under the new lines, the branch calls readLong with 5, the same key and 86400000L, the lookup at 5 gives null, and createLong receives the identical three arguments before the same read. With a flag already cached at index 5, both forms skip createLong and read the cached flag.

Selectors outside the listed range deserve the same check. A supplier built with -1 or 20 falls to the default branch, which today looks up index 73 and on a miss creates "measurement.upload.initial_upload_delay_time" with 15000L. After the change it passes exactly those values to readLong. The comment above the default label speaks of index 73 and a default of 15000, and it remains true as written.

Once a branch is a single return, the braces around it have no purpose. They exist to give each branch its own scope for flagList, provider and cached, and those locals move into the method. I drop the braces in the long branches only. The neighbouring branches that still declare locals keep theirs, because without them the repeated names would clash within the switch.

A few comments have to follow the code. The remark at selector 3 about returning without an int cast describes every long setting, so it belongs beside the shared read. The remarks about the distinct indexes 88 and 74, and about 604800000 being the largest long default, concern particular settings and stay in their branches. The class comment says the long branches return the long without narrowing, which still holds, but it should now say that they do so through readLong.

For tests, I would pin the table itself. For each of the thirteen long branches, with an empty cache, the creation should receive the expected index, key and default. With a flag present at that index, the supplier should return that flag's value and create nothing. One case with a value above the int range, say 3000000000, would guard against someone narrowing the result inside the shared method, where such a slip would now affect every long setting at once.

That last point is the honest trade-off: one method now carries thirteen settings, so an error in it spreads further than an error in one branch would. I think that is acceptable, because the method is short, has no branching beyond the null test, and is exercised by every long setting anyone reads. Callers should notice nothing: the constructor, the get signature and the selector numbers all stay put, and the new method is private.

@@ -3,8 +3,9 @@
  * again on every get call. Each branch reads a small-index cache on one of three flag classes:
  * BooleanFlags, ExperimentFlags or ConfigFlagProvider. On a miss, it builds a flag from the same
  * index, a key and a default before reading it. Boolean branches return the flag's value as read,
- * long branches return the long without narrowing, and one branch returns a String. No branch here
- * casts to int, and selectors outside 0 to 19 take the default branch.
+ * long branches go through readLong, which returns the long without narrowing, and one branch
+ * returns a String. No branch here casts to int, and selectors outside 0 to 19 take the default
+ * branch.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     
     public ConfigSupplierD(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Reads one long flag of ConfigFlagProvider. The same index serves the cache lookup and the
+     * creation on a miss, so a hit and a miss always answer for the same flag.
+     */
+    private static Object readLong(int index, String key, long defaultValue) {
+        // Both reads look unused, but they initialize ConfigFlags and ConfigFlagsHolder before
+        // the ConfigFlagProvider cache is consulted, so they must stay first.
+        List flagList = ConfigFlags.flags;
+        ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
+        Object cached = ConfigFlagProvider.cache.get(index);
+        // Returned without an int cast, so a value beyond int range survives intact.
+        return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(index, key, defaultValue) : cached)).get(null);
     }
 
     @Override
@@ -53,14 +68,7 @@
                     return ((Flag) (cached == null ? ExperimentFlags.provider.create(8, "45849586", true) : cached)).get(null);
                 }
             case 3:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(5);
-                    // Returned without an int cast, so a value beyond int range survives intact;
-                    // the default here is 86400000.
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(5, "measurement.config.cache_time", 86400000L) : cached)).get(null);
-                }
+                return readLong(5, "measurement.config.cache_time", 86400000L);
             case 4:
                 {
                     List flagList = ConfigFlags.flags;
@@ -83,35 +91,15 @@
                     return ((Flag) (cached == null ? ExperimentFlags.provider.create(2, "45887150", false) : cached)).get(null);
                 }
             case 7:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(49);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(49, "45782767", 300000L) : cached)).get(null);
-                }
+                return readLong(49, "45782767", 300000L);
             case 8:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(42);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(42, "measurement.sgtm.batch.long_queuing_threshold", 14400000L) : cached)).get(null);
-                }
+                return readLong(42, "measurement.sgtm.batch.long_queuing_threshold", 14400000L);
             case 9:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(72);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(72, "measurement.upload.backoff_period", 43200000L) : cached)).get(null);
-                }
+                return readLong(72, "measurement.upload.backoff_period", 43200000L);
             case 10:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(88);
-                    // Cases 10 and 12 share the 3600000 default but use distinct indexes, 88 and
-                    // 74, so they remain separate flags.
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(88, "measurement.upload.window_interval", 3600000L) : cached)).get(null);
-                }
+                // Cases 10 and 12 share the 3600000 default but use distinct indexes, 88 and
+                // 74, so they remain separate flags.
+                return readLong(88, "measurement.upload.window_interval", 3600000L);
             case 11:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
@@ -121,26 +109,11 @@
                     return ((Flag) (cached == null ? BooleanFlags.provider.create(16, "45770413", true) : cached)).get(null);
                 }
             case 12:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(74);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(74, "measurement.upload.interval", 3600000L) : cached)).get(null);
-                }
+                return readLong(74, "measurement.upload.interval", 3600000L);
             case 13:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(35);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(35, "measurement.upload.realtime_upload_interval", 10000L) : cached)).get(null);
-                }
+                return readLong(35, "measurement.upload.realtime_upload_interval", 10000L);
             case 14:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(9);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(9, "measurement.upload.debug_upload_interval", 1000L) : cached)).get(null);
-                }
+                return readLong(9, "measurement.upload.debug_upload_interval", 1000L);
             case 15:
                 {
                     List flagList = ConfigFlags.flags;
@@ -151,44 +124,19 @@
                     return (String) ((StringFlag) (cached == null ? ConfigFlagProvider.factory.createString(8, "measurement.config.url_scheme", "https") : cached)).get();
                 }
             case 16:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(30);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(30, "measurement.upload.minimum_delay", 500L) : cached)).get(null);
-                }
+                return readLong(30, "measurement.upload.minimum_delay", 500L);
             case 17:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(29);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(29, "measurement.alarm_manager.minimum_interval", 60000L) : cached)).get(null);
-                }
+                return readLong(29, "measurement.alarm_manager.minimum_interval", 60000L);
             case 18:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(62);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(62, "measurement.upload.stale_data_deletion_interval", 86400000L) : cached)).get(null);
-                }
+                return readLong(62, "measurement.upload.stale_data_deletion_interval", 86400000L);
             case 19:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(36);
-                    // 604800000 is the largest long default in this class, and it is still
-                    // returned as a long, so no narrowing applies.
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(36, "measurement.upload.refresh_blacklisted_config_interval", 604800000L) : cached)).get(null);
-                }
+                // 604800000 is the largest long default in this class, and it is still
+                // returned as a long, so no narrowing applies.
+                return readLong(36, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
             // Any selector outside 0 to 19 lands here and reads ConfigFlagProvider index 73, whose
             // default is 15000.
             default:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(73);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(73, "measurement.upload.initial_upload_delay_time", 15000L) : cached)).get(null);
-                }
+                return readLong(73, "measurement.upload.initial_upload_delay_time", 15000L);
         }
     }
 }
